When the article screen requests an ad, the fixed banner sizes it offers depend only on how wide the container is. A wide container always invites banners up to 853 dp tall, and a narrow one still invites 600 and 601 dp. A screen that has less vertical room cannot say so, and may receive a banner that overflows its space. Let whoever sets up the ad request optionally state the tallest fixed banner they accept, in dp, so taller ones are never requested. Screens that state nothing must request exactly the sizes they request today.

The list of banner sizes is built in the layout callback, in the mode that loads an ad for the activity. It computes the container width in dp as f and picks one of three arrays from it: 480x853, 414x722 and 300x600 from 480 dp up; 375x551, 360x740 and 300x600 between 375 and 479 dp; 300x600 and 300x601 otherwise. Everything in the chosen array goes into adSizeBuilder, followed by a 1x1 size, and the whole list is handed to forAdManagerAdView.

Height never takes part in that decision. The only inputs the constructor accepts are the owner, the data, the container, a slot number and the mode, so there is nowhere for a screen to say how much vertical room it has. Any size in the list is one the server is free to fill, so the only reliable way to avoid an overly tall banner is not to offer it in the first place.

The slot value looks tempting as a ready-made limit, since the activity passes something it calls minimumHeight there. I don't want to reuse it. Its field comment says it is passed through unchanged, and a minimum height is the opposite of a maximum. Giving it a second meaning would also alter the request made by the existing caller, which has to stay as it is. A separate value with its own name is clearer.

So I add a sixth constructor argument, maxBannerHeightDp, stored in a final field like the others. The five-argument constructor remains and delegates with NO_BANNER_HEIGHT_LIMIT. The activity constructs the listener with five arguments and mode 0, so it keeps compiling and ends up with no restriction. I make the constant public so that a caller who only sometimes wants a limit can pass it explicitly rather than switch between constructors.

I choose Integer.MAX_VALUE for that constant instead of zero or minus one. The check is then a plain height comparison with no special case, because every size in the arrays is below it. It also leaves zero with a natural meaning: no fixed banner is acceptable. A negative value behaves the same way, and the field comment says so, which saves me from throwing an exception inside a constructor that has never rejected anything.

The limit is in dp, not pixels. AdSize heights for these fixed sizes are already in dp, and f is converted to dp just before the choice is made, so both sides of the comparison share a unit without another density conversion. A caller holding a pixel measurement has to convert it first, and the Dp suffix in the name is there as the reminder.

Take a container 1080 px wide at 480 dpi, which is 360 dp. At present the list is fluid, 300x600, 300x601 and 1x1, four entries. With no limit it stays exactly that. With a limit of 600, the 300x600 size passes because the comparison is inclusive, 300x601 is left out, and the list has three entries. That one-dp difference makes this width a good probe for the boundary.

At 1440 px and 480 dpi the width is 480 dp, and the three largest sizes are offered whatever the screen's height. With a limit of 700, both 480x853 and 414x722 drop out and only 300x600 remains between the fluid and 1x1 entries. The middle width band is worth noting too: its heights run 551, 740, 600, so they are not sorted. A loop that stopped at the first size over the limit would wrongly lose 300x600, and therefore each size is checked on its own.

A low limit, say 500, removes every fixed size in all three bands. I considered substituting a shorter standard banner in that case, but that would put a size into the request that nobody has asked for and that the ad unit may not be set up to serve. The fluid and 1x1 entries are still added, so the array passed to the loader is never empty. The fluid size has no fixed height to compare, so the limit doesn't promise anything about it or about native ads, and the comments speak only of fixed banners.

The choice by width moves into a small private method, bannerSizesForWidth, because a three-way conditional on a single line followed by a filter would be hard to read. I keep the comparisons exactly as they are. That includes the narrow gap between 479 and 480 dp, where a width such as 479.5 gets the small pair. It looks accidental, but closing it would change requests for screens that state no limit, so it belongs to a separate decision.

Once the sizes are added one at a time, the bulk copy and its capacity call have no purpose, and the Collections import goes with them. Two comments also need attention: the file's opening description, which says the sizes come from the container width alone, and the remark that the 360 dp case gives four sizes, which now holds only without a limit. The other mode delegates to the article fragment, whose onInPageAdLayout call takes no height, so the new value has no effect there and the field comment states that.

A test should pin the unrestricted lists for one width in each band, in order, since those are what existing screens depend on. It should then cover the 360 dp width with limits of 600 and 601 for the inclusive boundary, a width of 375 dp with a limit of 600 for the unsorted band, where 375x551 and 300x600 must survive, and a limit of 0, where only the fluid and 1x1 entries remain. Reading the sizes out of the loader builder is probably awkward, so such a test may have to intercept the call that receives them.

@@ -4,7 +4,8 @@
  * treats owner as a NativeDetailArticleActivity and data as a GoogleAdsMsg, and any other mode
  * treats owner as a DetailArticleFragment and data as a String. In mode 0 it builds an AdLoader
  * for the message's ad unit id that accepts either a native ad or an Ad Manager banner, with
- * banner sizes chosen from the container width in dp. It then applies the message's targeting and
+ * banner sizes chosen from the container width in dp and, when the caller gives a maximum banner
+ * height, limited to the sizes that fit within it. It then applies the message's targeting and
  * exclusion labels and loads the ad. The activity's adsRequested flag and nativeAdLoader builder
  * are the state it shares with the activity.
  */
@@ -30,7 +31,6 @@
 import fplay.news.proto.PGoogleads$GoogleAdsTargeting;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import logging.Logger2;
 
@@ -58,12 +58,34 @@
      */
     public final int slot;
 
+    /**
+     * Value of maxBannerHeightDp that offers every fixed banner size chosen for the width.
+     */
+    public static final int NO_BANNER_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Tallest fixed banner size to offer, in dp, inclusive; 0 or less offers none of them. The
+     * fluid and 1x1 sizes are always offered. Only used in mode 0.
+     */
+    public final int maxBannerHeightDp;
+
+    /**
+     * Creates a listener that does not limit the banner height.
+     */
     public NativeAdLoadListener(Object owner, Object data, FrameLayout container, int slot, int mode) {
+        this(owner, data, container, slot, mode, NO_BANNER_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a listener that offers no fixed banner size taller than maxBannerHeightDp.
+     */
+    public NativeAdLoadListener(Object owner, Object data, FrameLayout container, int slot, int mode, int maxBannerHeightDp) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
         this.container = container;
         this.slot = slot;
+        this.maxBannerHeightDp = maxBannerHeightDp;
     }
 
     @Override
@@ -108,17 +130,16 @@
                     }
                     // Width in dp selects the set of ad sizes offered.
                     float f = (((float) width2) * 1.0f) / ((((float) activity.getResources().getDisplayMetrics().densityDpi) * 1.0f) / 160.0f);
-                    // Example: 1080 px at 480 dpi gives 1080 / 3 = 360 dp, below 375, so the
-                    // 300x600 and 300x601 pair is offered; 1440 px at 480 dpi gives 480 dp and the
-                    // three largest sizes.
-                    AdSize[] adSizeArr = f >= 480.0f ? new AdSize[]{new AdSize(480, 853), new AdSize(414, 722), new AdSize(300, 600)} : 375.0f <= f && f <= 479.0f ? new AdSize[]{new AdSize(375, 551), new AdSize(360, 740), new AdSize(300, 600)} : new AdSize[]{new AdSize(300, 600), new AdSize(300, 601)};
-                    if (adSizeArr.length > 0) {
-                        adSizeBuilder.ensureCapacity(adSizeBuilder.size() + adSizeArr.length);
-                        Collections.addAll(adSizeBuilder, adSizeArr);
+                    for (AdSize bannerSize : bannerSizesForWidth(f)) {
+                        // The heights are not sorted, so each size is checked on its own.
+                        if (bannerSize.getHeight() <= this.maxBannerHeightDp) {
+                            adSizeBuilder.add(bannerSize);
+                        }
                     }
                     AdSize adSize2 = new AdSize(1, 1);
-                    // The final list is FLUID, the width-based sizes, then 1x1; for the 360 dp
-                    // case that is four sizes.
+                    // The final list is FLUID, the width-based sizes within the height limit, then
+                    // 1x1; for a 360 dp width that is four sizes without a limit and three with a
+                    // limit of 600 dp.
                     adSizeBuilder.add(adSize2);
                     nativeAdLoader.forAdManagerAdView(nativeAdLoadListener2, adSizeBuilder.toArray(new AdSize[adSizeBuilder.size()]));
                     nativeAdLoader.withAdListener(new AdFailureLogger());
@@ -160,4 +181,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fixed banner sizes for a container width in dp, before any height limit.
+     */
+    private static AdSize[] bannerSizesForWidth(float widthDp) {
+        // Example: 1080 px at 480 dpi gives 1080 / 3 = 360 dp, below 375, so the 300x600 and
+        // 300x601 pair is returned; 1440 px at 480 dpi gives 480 dp and the three largest sizes.
+        if (widthDp >= 480.0f) {
+            return new AdSize[]{new AdSize(480, 853), new AdSize(414, 722), new AdSize(300, 600)};
+        }
+        if (375.0f <= widthDp && widthDp <= 479.0f) {
+            return new AdSize[]{new AdSize(375, 551), new AdSize(360, 740), new AdSize(300, 600)};
+        }
+        return new AdSize[]{new AdSize(300, 600), new AdSize(300, 601)};
+    }
 }
